Only kind 0 and kind 4 can be built through a constructor whose parameter types match their slots. Kinds 1, 2 and 3 must go through the general constructor: three plain Objects and a bare number. Passing the slots in the wrong order, or the wrong number, still compiles and only fails when the body casts its slots. The kind numbers also appear in several places with nothing tying them to their bodies. Kinds 1 to 3 should be constructible with checked argument types, and the kinds should have names callers can use. Existing calls must keep working unchanged.

The class packs five lambda bodies behind one `e` method and picks the body by the `kind` field. Each body reads `firstArg`, `secondArg` and `thirdArg` and casts them to the types it needs. For example, kind 1 casts them to `app.screen.ScanStore`, `app.screen.ScanItem` and `y0.t0`, and kind 3 to `z7.r_2`, `j2_2` and `h2_2`. The slots are declared as `Object`, so the types are only checked at those casts, when the lambda runs.

Two of the kinds already have typed constructors. The `(m1.r_2, r0.v0_2, g1.h, int)` constructor fixes kind 0. The `(y7.e_2, g1.h, y.w0_2, int)` constructor fixes kind 4 and even routes `scope` into `secondArg` and `content` into `thirdArg`, so the caller's argument order need not match the slot order. Kinds 1, 2 and 3 have nothing like that. They can only be built through `TextFieldLambda(Object, Object, Object, int)`, where the caller must know both the slot order and the right number.

That is the gap. A call like `new TextFieldLambda(item, store, state, 1)` compiles today. It puts an `app.screen.ScanItem` into `firstArg`, and the kind 1 body then fails at `(app.screen.ScanStore) firstArg` the first time the composer calls `e`. Most likely that is a ClassCastException, far from where the lambda was built. The same happens with a correct argument order and a wrong number. Passing an offset, logic and scope with kind 2 would send a `z7.r_2` into the `(m1.r_2) firstArg` cast of the kind 2 body. The compiler could reject both mistakes if those kinds had constructors with real parameter types.

The second, smaller part of the same problem is the bare numbers. The switch labels, the two fixed constructors and the javadoc of the general constructor all use 0 to 4 with nothing connecting them. I want one named constant per kind. The constructors then assign the constant, the switch uses it as its label, and callers of the general constructor can write the name instead of the digit.

I chose names from what each body visibly does, not from the short class names it calls. `KIND_MANAGED_CONTENT` is 0, for the modifier, manager and content forwarded to `w0_2.e`. `KIND_DELETE_CONFIRM` is 1, because it builds a `DialogConfirmAction` and passes `ScanScreenKt.deleteConfirmLabel`. `KIND_PLACED_NODE` is 2, because it emits a node with an onPlaced callback. `KIND_OFFSET_DELTA` is 3, because it turns a float target into a delta and adds what is consumed to `offset.d`. `KIND_DECORATION` is 4, for the default body that forwards the decoration. They are `public static final int` values initialised with literals, so they are compile-time constants and valid as `case` labels. The switch therefore behaves exactly as before: 0, 1, 2 and 3 reach their bodies and everything else falls to `default`.

For the new constructors I considered the existing pattern of a trailing ignored `int flags`, and I am deliberately not following it. A constructor `(app.screen.ScanStore, app.screen.ScanItem, y0.t0, int)` would be more specific than `(Object, Object, Object, int)`. Every existing call of the general constructor that happens to pass those static types would silently switch to the new one and get its kind fixed to 1, whatever number the caller wrote. That is a behaviour change for existing calls, even if probably a harmless one. Three-argument constructors cannot match any current four-argument call, so overload resolution for existing code stays exactly as it is.

The three new constructors take the slots in body order. `(ScanStore store, ScanItem item, y0.t0 state)` fixes `KIND_DELETE_CONFIRM`. `(m1.r_2 modifier, y0.t0 state, g1.h content)` fixes `KIND_PLACED_NODE`. `(z7.r_2 offset, j2_2 logic, h2_2 scope)` fixes `KIND_OFFSET_DELTA`. Each assigns `firstArg`, `secondArg` and `thirdArg` the way the matching case reads them, which also matches the slot table in the field comment. The three parameter lists have different first parameter types. Normal typed calls therefore resolve without ambiguity, as long as those types are unrelated, which is very probably so.

One edge case follows from that. `new TextFieldLambda(null, null, null)` would be ambiguous and fail to compile. Nobody writes that today, because no three-argument constructor exists, and a lambda with all-null slots would fail in the kind 3 body anyway. The general constructor is still there for any caller that really needs untyped slots.

The slot comment on the fields lists uses by "kind 0", "kind 1" and so on. I am rewording it to refer to the constants, so the table and the switch use the same vocabulary. The javadoc on the general constructor says "any kind from 4 upward reaches the default body". That stays true, but I am phrasing it as `KIND_DECORATION` upward and pointing to the typed constructors. The kind 0 and kind 4 constructors keep their signatures and their ignored `flags`. Only their assignments become `this.kind = KIND_MANAGED_CONTENT` and `this.kind = KIND_DECORATION`, and the kind 4 javadoc names the constant.

Two examples. Today `new TextFieldLambda(store, item, state, 1)` produces kind 1 with store, item and state in the first, second and third slots. After the change the same call still produces exactly that. `new TextFieldLambda(store, item, state)` produces the same object, with `kind` equal to `KIND_DELETE_CONFIRM`, which is 1. The swapped `new TextFieldLambda(item, store, state)` no longer compiles instead of failing later in the composer. Likewise `new TextFieldLambda(offset, logic, scope)` yields kind 3. When `e` is called with a target of 30f and `offset.d` of 10, the body still sends a delta built from 20 through `logic.d` and `logic.h`, because the kind 3 body itself is not touched.

The bodies of `e` are not touched at all: only the four `case` labels change from digits to the equal constants. The return value stays `k7.l_2.a` on every path. The top-of-file comment describing kinds 0 to 3 by number stays accurate, because the numbers do not move. The constants are new public members, but no existing name or signature changes, so anything built against the class today keeps compiling.

A test should construct each kind through its typed constructor and check the `kind` value and all three slots against what the general constructor gives for the same arguments. For kind 1 that means `firstArg == store`, `secondArg == item` and `thirdArg == state`. It should also check that each constant equals its old literal, 0 through 4. Finally, a lambda built with the general constructor and a kind of 5 should still take the default body, the same as 4.

@@ -17,11 +17,31 @@
 
 public final class TextFieldLambda implements y7.e_2 {
     public final int kind;
-    /**
-     * Slot use by kind, as (firstArg, secondArg, thirdArg): kind 0 holds the modifier, the manager
-     * and the content; kind 1 the store, the item and the state; kind 2 the modifier, the state
-     * and the content; kind 3 the offset, the logic and the scope; the default holds the
-     * decoration, the scope and the content.
+
+    /** Forwards the modifier, the manager and the content to w0_2.e. */
+    public static final int KIND_MANAGED_CONTENT = 0;
+
+    /** Builds or reuses the delete confirmation action for a scan item and calls s4_2.j. */
+    public static final int KIND_DELETE_CONFIRM = 1;
+
+    /** Emits a node with an onPlaced callback that writes into state, then the child content. */
+    public static final int KIND_PLACED_NODE = 2;
+
+    /** Turns a float target into a delta and adds what comes back to offset.d. */
+    public static final int KIND_OFFSET_DELTA = 3;
+
+    /**
+     * Forwards the decoration, the content and the scope to l5_2.b. Any kind from this value upward
+     * reaches the same default body.
+     */
+    public static final int KIND_DECORATION = 4;
+
+    /**
+     * Slot use by kind, as (firstArg, secondArg, thirdArg): KIND_MANAGED_CONTENT holds the
+     * modifier, the manager and the content; KIND_DELETE_CONFIRM the store, the item and the state;
+     * KIND_PLACED_NODE the modifier, the state and the content; KIND_OFFSET_DELTA the offset, the
+     * logic and the scope; KIND_DECORATION and the default hold the decoration, the scope and the
+     * content.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -31,7 +51,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_MANAGED_CONTENT:
                 {
                     m1.r_2 modifier = (m1.r_2) firstArg;
                     r0.v0_2 manager = (r0.v0_2) secondArg;
@@ -41,7 +61,7 @@
                     w0_2.e(modifier, manager, content, composer, y0.q_2.C(385));
                     break;
                 }
-            case 1:
+            case KIND_DELETE_CONFIRM:
                 {
                     app.screen.ScanStore store = (app.screen.ScanStore) firstArg;
                     app.screen.ScanItem item = (app.screen.ScanItem) secondArg;
@@ -67,7 +87,7 @@
                     }
                     return k7.l_2.a;
                 }
-            case 2:
+            case KIND_PLACED_NODE:
                 {
                     m1.r_2 modifier = (m1.r_2) firstArg;
                     y0.t0 state = (y0.t0) secondArg;
@@ -111,7 +131,7 @@
                     }
                     return k7.l_2.a;
                 }
-            case 3:
+            case KIND_OFFSET_DELTA:
                 {
                     z7.r_2 offset = (z7.r_2) firstArg;
                     j2_2 logic = (j2_2) secondArg;
@@ -143,7 +163,8 @@
     }
 
     /**
-     * General constructor; any kind from 4 upward reaches the default body.
+     * General constructor; any kind from KIND_DECORATION upward reaches the default body. Prefer the
+     * typed constructors below, which fix the kind and check the slot types.
      */
     public TextFieldLambda(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
@@ -153,23 +174,53 @@
     }
 
     /**
-     * flags is ignored, and kind is fixed at 0.
+     * flags is ignored, and kind is fixed at KIND_MANAGED_CONTENT.
      */
     public TextFieldLambda(m1.r_2 modifier, r0.v0_2 manager, g1.h content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MANAGED_CONTENT;
         this.firstArg = modifier;
         this.secondArg = manager;
         this.thirdArg = content;
     }
 
     /**
-     * Fixes kind 4, which f handles in its default body; note that scope goes to secondArg and
-     * content to thirdArg.
+     * Fixes KIND_DECORATION, which f handles in its default body; note that scope goes to secondArg
+     * and content to thirdArg.
      */
     public TextFieldLambda(y7.e_2 decoration, g1.h content, y.w0_2 scope, int flags) {
-        this.kind = 4;
+        this.kind = KIND_DECORATION;
         this.firstArg = decoration;
         this.thirdArg = content;
         this.secondArg = scope;
     }
+
+    /**
+     * Fixes KIND_DELETE_CONFIRM; store goes to firstArg, item to secondArg and state to thirdArg.
+     */
+    public TextFieldLambda(app.screen.ScanStore store, app.screen.ScanItem item, y0.t0 state) {
+        this.kind = KIND_DELETE_CONFIRM;
+        this.firstArg = store;
+        this.secondArg = item;
+        this.thirdArg = state;
+    }
+
+    /**
+     * Fixes KIND_PLACED_NODE; modifier goes to firstArg, state to secondArg and content to thirdArg.
+     */
+    public TextFieldLambda(m1.r_2 modifier, y0.t0 state, g1.h content) {
+        this.kind = KIND_PLACED_NODE;
+        this.firstArg = modifier;
+        this.secondArg = state;
+        this.thirdArg = content;
+    }
+
+    /**
+     * Fixes KIND_OFFSET_DELTA; offset goes to firstArg, logic to secondArg and scope to thirdArg.
+     */
+    public TextFieldLambda(z7.r_2 offset, j2_2 logic, h2_2 scope) {
+        this.kind = KIND_OFFSET_DELTA;
+        this.firstArg = offset;
+        this.secondArg = logic;
+        this.thirdArg = scope;
+    }
 }
